Splitting on a literal string always cuts at every separator. Callers that only want the first few pieces, such as a key and the rest of a line, cannot ask for that. Splitting should accept a maximum piece count, with the last piece holding the untouched rest, much like String.split's limit.

Today split(source) finds every occurrence of the expression and emits the pieces between them. It keeps only a leading empty piece and drops empty pieces between adjacent separators and at the end. An empty expression splits before every character. There is no way to stop early. "a,b,c" split on "," always gives "a", "b", "c", even when a caller wants "a" and "b,c". Calling replaceFirst or find and cutting by hand would mean repeating the finder logic outside the class.

I add an overload split(source, limit) and make split(source) delegate to it with 0, so every existing caller keeps its exact result. A limit of 0 or less means no limit. A positive limit caps the number of pieces. I do this inside the existing loop rather than post-processing the full array, because once pieces are dropped or merged the original offsets are lost. The loop now also stops when buf already holds limit - 1 pieces. The existing tail step then appends source.substring(start). When the loop stops because of the limit, offset is a real match at or after start, so start < source.length() holds and the rest is always appended and never empty. Only pieces actually added count toward the limit, so the skipped empty pieces don't use it up.

The empty-expression branch needs the same rule, so it produces min(limit, srcLen + 1) pieces. When that count is smaller than srcLen + 1, the last slot gets source.substring(count - 2), clamped at 0. A limit of 1 therefore yields the whole source as its single piece rather than "". For "ab" with limit 2 the result is "", "ab". With limit 3 or more it is "", "a", "b" as today.

Examples: on "," the input "a,b,c" with limit 2 gives "a", "b,c". The input ",a,,b," with limit 2 gives "", "a,,b,", where without a limit it gives "", "a", "b". With limit 1 any non-empty source comes back whole. Tests should pin these cases. They should also check that limit 0 or negative matches split(source), and that an empty source still returns an empty array for a non-empty expression.

@@ -121,20 +121,36 @@
      * @see net.evmeren.frui.text.Pattern#split(java.lang.String)
      */
     public String[] split(final String source) {
+        return split(source, 0);
+    }
+
+    /**
+     * 要素数を制限して分割する。最後の要素には残りの文字列がそのまま入る。
+     *
+     * @param source 分割する文字列
+     * @param limit 最大の要素数。0 以下なら制限しない
+     * @return 分割結果
+     */
+    public String[] split(final String source, final int limit) {
         final int len = expression.length();
         // An empty expression splits before every character: "ab" gives "", "a", "b".
         if (len <= 0) {
+            // With a limit below srcLen + 1 the last piece holds the rest: "ab" with 2 gives "", "ab".
             final int srcLen = source.length();
-            final String[] strs1 = new String[srcLen + 1];
+            final int count = limit > 0 && limit <= srcLen ? limit : srcLen + 1;
+            final String[] strs1 = new String[count];
             strs1[0] = ""; //$NON-NLS-1$
-            for (int j = 0; j < srcLen; j++)
-                strs1[j + 1] = String.valueOf(source.charAt(j));
+            for (int j = 1; j < count; j++)
+                strs1[j] = String.valueOf(source.charAt(j - 1));
+            if (count <= srcLen)
+                strs1[count - 1] = source.substring(Math.max(count - 2, 0));
             return strs1;
         }
         int offset = finder.find(source);
         int start = 0;
         final List<String> buf = new ArrayList<String>();
-        while (offset != StringFinder.NOT_FOUND) {
+        // Stopping at the limit leaves the rest, separators included, as the last piece.
+        while (offset != StringFinder.NOT_FOUND && (limit <= 0 || buf.size() < limit - 1)) {
             // Only the leading empty piece is kept; empty pieces between adjacent separators are
             // skipped, so "a,,b" split on "," gives "a", "b" and ",a" gives "", "a".
             if (start == 0 || start < offset)
